When loading a book's chapters fails, the chapter list just comes up empty or short, and nothing records why. Log failed and cursorless loads, with the book, page and rows read where that is safe, so they can be diagnosed. What the list shows must not change.

getDataList ends in two empty catch blocks, one for Exception and one for OutOfMemoryError, and it skips a null cursor just as quietly. Its own comment admits that the list can end up empty or hold only the rows read before a failure. From outside, such a list looks like a book with few chapters. ChapterActivity compares getCount() with 40 after loading, so a load that breaks off early probably passes for a short last page. The cause is lost at the moment it is caught.

I log inside getDataList and do not rethrow, because the caller relies on the method returning normally, and a crash or a new return value would be a different change. An exception goes out at error level with the book code, pageIndex, the number of rows already in chapterList and the stack trace. A null cursor gets a warning of its own, since no exception exists there to report. The method comment says "swallowed", which stops being accurate, so it has to be reworded too.

Running out of memory needs more care. Concatenating a message and formatting a stack trace both allocate, and a second OutOfMemoryError thrown inside the catch block would escape to the caller, which does not happen today. That branch therefore logs only a fixed string. It loses the book code, but it keeps the extra allocation small.

Take book "b7" with pageIndex 2, where reading the thirteenth row throws. At present the list holds 12 rows and the log is silent. Afterwards the list still holds 12 rows, and the log has "getDataList failed: book=b7, pageIndex=2, rows read=12" with the trace. If rawQuery returns null for the same book, the log reads "getDataList got no cursor: book=b7, pageIndex=2". A test should pin down that getDataList still returns normally in both cases, that the rows already read stay in place, and that a successful load logs nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Any Exception or OutOfMemoryError is swallowed, so the list can end up empty or hold only
-	 * the rows read before the failure.
+	 * Any Exception or OutOfMemoryError is logged but not rethrown, so the list can end up empty
+	 * or hold only the rows read before the failure. A null cursor is logged as a warning.
 	 */
 	public void getDataList(String bookcode) {
 		try {
@@ -79,9 +80,19 @@
 					} while (cur.moveToNext());
 				}
 				cur.close();
+			} else {
+				Log.w("ChapterListAdapter", "getDataList got no cursor: book=" + bookcode
+						+ ", pageIndex=" + pageIndex);
 			}
 		} catch (Exception e) {
+			Log.e("ChapterListAdapter", "getDataList failed: book=" + bookcode
+					+ ", pageIndex=" + pageIndex
+					+ ", rows read=" + chapterList.size(), e);
 		} catch (OutOfMemoryError e) {
+			// Fixed text only: building a message or a stack trace here could run out of memory
+			// again and escape to the caller.
+			Log.e("ChapterListAdapter",
+					"getDataList ran out of memory, chapter list may be incomplete");
 		}
 	}
 
